Deleting a price-drop notice makes the whole list jump back to the top. Each successful delete sends a second request and rebuilds the list from scratch. Tapping delete again before the reply arrives sends another request for whatever row is now at that position. A successful fetch that returns no notices shows a blank screen, and so does swiping the last row away, while the "没有相关消息" hint appears only when a fetch fails. A successful delete should remove just that row and keep the scroll position. Repeated taps must not send overlapping deletes. An empty list should always show the hint.

The screen holds one list, ncList, which backs the adapter and is also read by the delete callback and the swipe listener. When a fetch reply for the notice list arrives with success, OnMessageResponse hides tipText and takes model.ncList as ncList. It then builds a new DepreciateInfoListAdapter, sets it on sysMsgListView with a fresh swipe listener, and resets the left offset. A failed fetch clears the old rows and shows tipText with "没有相关消息". A successful delete reply does nothing locally and calls model.GetDepreciateInfo(), so the row disappears only once that second fetch comes back and the whole adapter has been replaced.

That round trip is the main awkwardness. Calling setAdapter on a list view resets it to the top, so deleting a row far down the list throws the user back to the first entry. Every successful delete also costs two requests. The header comment and the comment in delete both state this design outright, so it is deliberate, but nothing requires it. The delete reply tells us the server removed one notice, and we already know which one because we just sent its noticeCollectId.

The second problem is that delete works by position alone. delete(Integer position) reads ncList.get(position) and fires the request without recording anything. If the user taps delete on another row before the first reply lands, a second request goes out. Both replies trigger a full fetch. Nothing ties a reply to a row, so removing the row locally is impossible in the current shape.

The third problem is the empty state. The success branch calls tipText.setVisibility(View.GONE) unconditionally. A successful fetch with zero notices therefore shows an empty list and no hint, while a failed fetch shows the hint. onDismiss removes rows from ncList and notifies the adapter, but it never looks at the tip either, so swiping away the last row also leaves a blank screen.

My plan is to remember the row being deleted. A new field, pendingDelete, holds the NoticeCollect whose delete request is in flight. I store the object rather than its noticeCollectId for two reasons. I don't need the id's type for anything beyond passing it on, and ncList.remove(Object) can drop the exact row later. NoticeCollect probably doesn't override equals, so the removal matches by identity, which is what I want here.

In delete, if pendingDelete is already set, I show a short toast, "正在删除，请稍候。", and return without sending anything. That keeps at most one delete in flight, so the reply always belongs to the stored row. I also check that ncList exists and that position lies inside it, because the comment on delete demands a valid index and a stale position would otherwise throw. Otherwise I store the row and send DeleteDepreciateInfo with its noticeCollectId exactly as today.

In the delete branch of OnMessageResponse, I first copy pendingDelete into a local and clear the field, so both the success and the failure paths free the slot. On success I call ncList.remove(deleted). If that returns true, I notify mAdapter and refresh the tip. The comment in the failure branch already states the invariant that ncList is only ever set together with mAdapter, so the notify is safe. If the row is no longer there, I fall back to model.GetDepreciateInfo(). That happens if the user swiped it away meanwhile, or if a fetch replaced ncList with new objects. That way the screen can never keep showing a row the server has dropped. On failure the toast stays exactly as it is.

I considered keeping the refetch and only saving and restoring the scroll position around setAdapter. That keeps the double request and the duplicate-tap problem, and restoring a position after rows have shifted is fragile. I also considered queueing several pending deletes and matching replies in order. Nothing shows that the model returns replies in request order, and a mismatch would silently remove the wrong row. A single slot with a clear hint is the safer choice.

For the empty state I add a small private helper, updateTip. It shows tipText with "没有相关消息" when ncList is null or empty and hides it otherwise. The success fetch calls it after reload instead of hiding the tip outright. The failure branch calls it after clearing, which gives the same result as before because the list is then empty or null. The local delete path calls it, and onDismiss calls it after notifying the adapter. The text and visibility rules for a failed fetch therefore stay as they are, and the hint now also covers an empty success and a list emptied by hand.

Some edge cases. If the user swipes away the row whose delete is pending, the remove call returns false and a full fetch follows, which is today's behaviour. If a failed fetch clears ncList while a delete is pending, the later success reply also finds nothing to remove and refetches. One thing still has to be checked: whether the model delivers a callback when the delete request fails at the network level. If it probably doesn't, pendingDelete would stay set and further deletes would only show the hint until the screen is reopened. Clearing the slot at the top of the delete branch is the most I can do from this side.

Two examples. Say three notices are listed, the user has scrolled down, and deletes position 1. Today one delete request and then one fetch go out, setAdapter resets the list to the top, and the screen shows whatever the second fetch returns, presumably two rows. With the change, one request goes out, the success reply removes that row from ncList, the adapter is notified, two rows remain in place, and the scroll position is kept. Second example: a fetch succeeds with an empty list. Today tipText is hidden and the screen is blank. With the change, updateTip sees an empty ncList and shows "没有相关消息".

Apart from these, what callers see is unchanged. The opening of the activity is unchanged, and the activity keeps its public name, its static deviceWidth and its deleteItemListener implementation. The fetch-success path still builds the adapter and listener the same way. The header comment and the comment in delete describe the refetch-on-delete design, so I rewrite both to describe the in-place removal and the single in-flight delete. I also adjust the failure-branch comment to mention the helper.

A test should cover several cases. Deleting a row should leave ncList one shorter without a second fetch. A second delete tap before the reply should send nothing. A delete failure should clear the pending slot so the next tap works. A success reply for a row that is no longer in the list should trigger a fetch. An empty successful fetch should make tipText visible, and dismissing the last row should do the same.

@@ -1,9 +1,12 @@
 /*
  * Shows the user's notices in a swipeable list, where each row can be opened as a product or
  * deleted. DepreciateInfoModel fetches the notices, and each successful fetch rebuilds the adapter
- * and the swipe listener. The adapter reports delete requests back through the delete callback. A
- * successful delete calls GetDepreciateInfo again, so the list is rebuilt from a new fetch. ncList
- * is shared by the adapter, the delete callback and the swipe listener.
+ * and the swipe listener. The adapter reports delete requests back through the delete callback.
+ * Only one delete is in flight at a time; the row being deleted is remembered, and a successful
+ * delete removes exactly that row from ncList in place, so the adapter and the scroll position are
+ * kept. If that row is no longer in ncList when the reply arrives, the list is fetched again.
+ * Whenever the list is empty, the tip is shown. ncList is shared by the adapter, the delete
+ * callback and the swipe listener.
  */
 package com.gx.jdyy.activity;
 
@@ -40,6 +43,10 @@
 	private DepreciateInfoModel model;
 	private TextView tipText;
 	/**
+	 * The row whose delete request is waiting for a reply, or null when no delete is in flight.
+	 */
+	private NoticeCollect pendingDelete;
+	/**
 	 * Static, so every instance shares it. It is set after a successful fetch and read by reload.
 	 */
 	public static int deviceWidth;
@@ -77,6 +84,16 @@
 		// The offset is three quarters of the screen width in pixels; with integer division, a
 		// width of 1080 gives 810.
 		sysMsgListView.setOffsetLeft(deviceWidth * 3 / 4); // 设置主部分左边偏移量
+	}
+
+	// Shows the tip whenever there is nothing to list, and hides it otherwise.
+	private void updateTip() {
+		if (ncList == null || ncList.isEmpty()) {
+			tipText.setText("没有相关消息");
+			tipText.setVisibility(View.VISIBLE);
+		} else {
+			tipText.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
@@ -97,7 +114,6 @@
 			throws JSONException {
 		if (url.endsWith("/GetNoticeCollectByUserID!apiGetNoticeCollectByUserID.html2")) {
 			if (model.responseStatus.success == 1) {
-				tipText.setVisibility(View.GONE);
 				ncList = model.ncList;
 				mAdapter = new DepreciateInfoListAdapter(this, ncList);
 				mAdapter.setDeleteItemListener(this);
@@ -108,22 +124,35 @@
 				// The width is read just before reload, so the offset uses the current screen
 				// width on each successful fetch.
 				reload(); // / Reset widthOffset.
+				// An empty result shows the tip instead of a blank list.
+				updateTip();
 			} else {
-				// On failure the old rows are cleared in place and the tip is shown. ncList is set
-				// only by an earlier success, in the same step as mAdapter, so the notify call
-				// always has an adapter.
+				// On failure the old rows are cleared in place and updateTip shows the tip. ncList
+				// is set only by an earlier success, in the same step as mAdapter, so the notify
+				// call always has an adapter.
 				if (ncList != null) {
 					ncList.clear();
 					mAdapter.notifyDataSetChanged();
 				}
-				tipText.setText("没有相关消息");
-				tipText.setVisibility(View.VISIBLE);
+				updateTip();
 			}
 		}
 		// 删除
 		if (url.endsWith("/DeleteNoticeCollectByID!apiDeleteNoticeCollectByID.html2")) {
+			// The reply belongs to the single row remembered in pendingDelete; free the slot
+			// first so the next delete can be sent whatever the outcome.
+			NoticeCollect deleted = pendingDelete;
+			pendingDelete = null;
 			if (model.responseStatus.success == 1) {
-				model.GetDepreciateInfo();
+				// Drop the deleted row in place, so the adapter and the scroll position are kept.
+				// If the row is gone already (dismissed or replaced by a fetch), fetch again so
+				// the screen matches the server.
+				if (deleted != null && ncList != null && ncList.remove(deleted)) {
+					mAdapter.notifyDataSetChanged();
+					updateTip();
+				} else {
+					model.GetDepreciateInfo();
+				}
 			} else {
 				Toast.makeText(getApplicationContext(), "删除失败，请稍后再试。",
 						Toast.LENGTH_SHORT).show();
@@ -133,9 +162,21 @@
 
 	@Override
 	public void delete(Integer position) {
-		// Only the server request is sent here. The row disappears when the delete reply triggers
-		// a new fetch, and position must be a valid index into ncList.
-		model.DeleteDepreciateInfo(ncList.get(position).noticeCollectId);
+		// Only the server request is sent here; the row is removed when a successful reply
+		// arrives. One delete is in flight at a time, so taps made while waiting are ignored
+		// with a short hint, and the reply always matches the remembered row.
+		if (pendingDelete != null) {
+			Toast.makeText(getApplicationContext(), "正在删除，请稍候。",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// A stale or missing position sends nothing.
+		if (ncList == null || position == null || position < 0
+				|| position >= ncList.size()) {
+			return;
+		}
+		pendingDelete = ncList.get(position);
+		model.DeleteDepreciateInfo(pendingDelete.noticeCollectId);
 	}
 
 	class TestBaseSwipeListViewListener extends BaseSwipeListViewListener {
@@ -167,6 +208,8 @@
 				ncList.remove(position);
 			}
 			mAdapter.notifyDataSetChanged();
+			// Dismissing the last row leaves an empty list, which shows the tip.
+			updateTip();
 		}
 
 	}
